The downloaded-audio list does more work than it needs to each time a row is drawn. Rows are recycled, but every bind still looks up the title, size, wave and delete-checkbox views again. It also creates a fresh click listener for the checkbox each time. On a long download list, scrolling or flinging repeats this for every row that comes on screen, and each player broadcast repeats it for every visible row. Binding a recycled row should only update its contents. Checkbox taps, the delete-all sync and the highlighting must behave exactly as they do now.

The adapter follows the view-holder pattern only in name. When `convertView` is null it inflates `local_audio_item` and attaches an empty `ViewHolder` as the tag. Recycled rows get that holder back from the tag. Then, inside `if (data != null)`, every bind fills the holder again with four `findViewById` calls: `play_wav`, `section_name`, `tv_count` and `download_del`. So the holder saves nothing, and each bind walks the row's view tree four times.

The same block also does `holder.download_del.setOnClickListener(new View.OnClickListener() { ... })`, which allocates a new anonymous listener on every bind. The listener does not use anything captured from the bind. It reads the row index from `v.getTag()`, flips `setDelSelect` on `localDatas.get(position)`, calls `activity.setDelAllState()` and redraws. A single listener per adapter can therefore do the same job, as long as the tag is still refreshed on each bind.

getView is the hottest path in this class. It runs for every row that scrolls into view, and for every visible row whenever `notifyDataSetChanged` is called. Row clicks, player PLAY/PAUSE/STOP broadcasts, `refreshUi`, `selectAll` and each checkbox tap all call it. Take a fling that binds 100 recycled rows. Today that costs 400 `findViewById` calls and 100 short-lived listener objects. After the change, rebinding recycled rows costs no lookups and no listener allocations. Only newly inflated rows pay the four lookups once.

The plan has three parts. First, in the inflate branch, I look up the four child views once, store them in the new holder, and attach a shared `delClickListener` to `download_del` there. Second, I drop the per-bind lookups from inside `if (data != null)`. Third, I replace the per-bind anonymous listener with just `holder.download_del.setTag(position)`, so the shared listener still acts on the row the view currently shows. The listener body stays as it is, including the swallowed exception, the `activity != null` guard and the delete-all sync. It moves to a final field of `LocalAudioAdapter`, so it can still reach `localDatas`, `activity` and `LocalAudioAdapter.this`.

I also make `holder` a local variable in getView instead of an adapter field. The field was only ever a scratch variable for the current bind, so this changes no behaviour. It just keeps the holder used for a bind from being a piece of shared state.

There is a cheaper-looking alternative: keep the lookups where they are and guard them with a null check on `holder.textView`. That still leaves a branch in the bind and the listener allocation. It also splits the holder setup across two places. Doing the lookups at inflate time is the conventional form and reads more clearly. I also leave `inflater.inflate(..., null)` alone. Passing the parent would change how the row's layout params are resolved, and that is a different change.

Edge cases. Previously, a row whose `LocalAudioData` was null skipped the lookups entirely. Now the lookups happen at inflate time whatever the data is, which is harmless because the views exist in the layout either way. The `holder.textView != null` check stays as it is. The checkbox's visibility, background and the bold/wave logic still run on every bind, because they depend on `isEdit`, `isDelSelect` and `currentId`. A recycled view keeps the same child instances, so holder references taken at inflate time stay valid for the view's whole life. The tag is now the only per-bind link between the button and its row, so it must keep being set on every bind, and the new code does that.

A test should pin down several behaviours. Tapping the checkbox on row 3, after it has been recycled from row 0, must toggle `localDatas.get(3)` and not row 0. `setDelAllState` must still be called once per tap. The bold title and the running wave must follow `currentId` after scrolling. `getView` must return the same `convertView` it is given, with a holder whose fields are non-null. Checking it under a mocked inflater that counts `findViewById` calls would also confirm that rebinding performs no lookups.

@@ -398,7 +398,28 @@
 	LocalAudioAdapter adapter;
 
 	class LocalAudioAdapter extends BaseAdapter {
-		ViewHolder holder;
+		/**
+		 * One listener shared by every row's delete checkbox. The row index is read from the
+		 * button's tag, which getView refreshes on each bind.
+		 */
+		private final View.OnClickListener delClickListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+
+				try {
+					int position = Integer.parseInt(v.getTag().toString());
+					// Flips this row's delete flag. The host then updates its delete-all
+					// control, and the list redraws.
+					localDatas.get(position).setDelSelect(
+							!localDatas.get(position).isDelSelect());
+					if (activity != null)
+						activity.setDelAllState();// 同步删除按钮状态
+					LocalAudioAdapter.this.notifyDataSetChanged();
+				} catch (Exception ex) {
+				}
+			}
+		};
 
 		@Override
 		public int getCount() {
@@ -428,25 +449,30 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			ViewHolder holder;
 			if (convertView == null) {
 
 				holder = new ViewHolder();
 
 				convertView = inflater.inflate(R.layout.local_audio_item, null);
-				convertView.setTag(holder);
-			} else {
-
-				holder = (ViewHolder) convertView.getTag();
-			}
-			LocalAudioData data = localDatas.get(position);
-			if (data != null) {
+				// The child views are looked up once per inflated row and kept in the holder, so
+				// recycled rows skip findViewById while scrolling.
 				holder.imageView = (ImageView) convertView
 						.findViewById(R.id.play_wav);
-
 				holder.textView = (TextView) convertView
 						.findViewById(R.id.section_name);
 				holder.sizeTv = (TextView) convertView
 						.findViewById(R.id.tv_count);
+				holder.download_del = (ImageButton) convertView
+						.findViewById(R.id.download_del);
+				holder.download_del.setOnClickListener(delClickListener);
+				convertView.setTag(holder);
+			} else {
+
+				holder = (ViewHolder) convertView.getTag();
+			}
+			LocalAudioData data = localDatas.get(position);
+			if (data != null) {
 
 				// Only the row whose id matches currentId is bold and shows the wave, animated
 				// while the player is playing. Every other row stops and hides it. The drawable in
@@ -469,9 +495,6 @@
 					holder.textView.getPaint().setFakeBoldText(false);
 				}
 
-				holder.download_del = (ImageButton) convertView
-						.findViewById(R.id.download_del);
-
 				// The checkbox appears only in edit mode. Its image shows whether the row is
 				// selected for deletion.
 				if (isEdit) {
@@ -487,26 +510,9 @@
 				holder.download_del
 						.setBackgroundResource(data.isDelSelect() ? R.drawable.btn_selected
 								: R.drawable.ic_download_unselect);
+				// The tag is refreshed on every bind, so the shared listener acts on the row this
+				// view shows now.
 				holder.download_del.setTag(position);
-				holder.download_del.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-
-						try {
-							int position = Integer
-									.parseInt(v.getTag().toString());
-							// Flips this row's delete flag. The host then updates its delete-all
-							// control, and the list redraws.
-							localDatas.get(position).setDelSelect(
-									!localDatas.get(position).isDelSelect());
-							if (activity != null)
-								activity.setDelAllState();// 同步删除按钮状态
-							LocalAudioAdapter.this.notifyDataSetChanged();
-						} catch (Exception ex) {
-						}
-					}
-				});
 
 				if (holder.textView != null) {
 					holder.textView.setText(data.getData().getTitle());
